The option drop-down in the item update form keeps the user's choice to itself. Nothing outside it learns when the selection changes. The form only reads the result when it validates and collects request entries. Because of that, the surrounding screen cannot react while the user is still editing, for example to update a dependent field or clear an error hint.

I want an optional way for the owner to be told when the user picks a different entry. It should report which option was chosen, or that the placeholder was chosen. The pre-selection made from stored data must not be reported as a user choice.

Today the spinner's item-selected callback does only one thing: it copies the position into mSpinnerSelect. getData and isValid read that field later. The form that owns the drop-down creates it, calls setData, and later asks isRequired, isValid, showError and getData in a loop. Between those calls it has no signal that anything changed. The view already tracks the position correctly. It just never exposes the moment the position moves, so that is the gap to close.

I want a small callback interface nested in the class, a nullable field that holds it, and a public setter. Whoever builds the drop-down can register it after construction, and a null argument stops listening. The callback receives the drop-down itself and the chosen MultiOptions entry. For the placeholder it receives null, because position 0 has no entry in multiOptionses.

A plain setter suits this better than exposing the Spinner or letting callers attach their own OnItemSelectedListener. Replacing the spinner listener from outside would break the bookkeeping in mSpinnerSelect that getData and isValid depend on. Handing out raw positions would also push the "position minus one" mapping onto every caller. Translating to the option object inside the view keeps that offset in one place, the same place getData already applies it.

The delicate part is the first report. After setData calls setAdapter and setSelection, a Spinner typically fires onItemSelected once on layout for its current position, whether or not the user touched it. setData already writes the pre-selected position into mSpinnerSelect before that happens. So the callback can remember the previous value of mSpinnerSelect and notify only when the previous value is at least 0 and differs from the new position. mSpinnerSelect is still updated on every report, exactly as now.

Take multiOptionses with ids "5", "7" and "9" and a stored id 7. setData sets mSpinnerSelect to 2. The layout report brings position 2, so previous equals position and nothing is sent. If the user then picks the third value, position 3 arrives with previous 2, and the listener receives the option with id "9". Picking the placeholder afterwards sends null.

With no stored option, mSpinnerSelect stays -1 and the layout report brings position 0. The guard on previous >= 0 keeps that silent, and mSpinnerSelect becomes 0 as it does today. A stored id that is not in the list makes setData pick 0, the report also brings 0, and again nothing fires.

Nothing else about the view's results changes. getData still builds the same entries from mSpinnerSelect, and isValid still requires a position above 0. With no listener registered the null check skips the new branch, so current callers behave exactly as before. The class header comment says the spinner listener only keeps the position for getData and isValid, so I will extend it to mention the reporting. I will also document the new field, the setter and the interface method, including the null-for-placeholder meaning.

A test should pin down four cases. The pre-selection from setData produces no callback, with or without a stored id. A later move to a real option delivers the matching multiOptionses entry. A move back to the placeholder delivers null. Re-selecting the current position delivers nothing. It should also check that getData and isValid return the same results with and without a listener attached.

@@ -3,7 +3,8 @@
  * fills the spinner with a fixed first placeholder entry followed by each multiOptionses value, so
  * spinner position p stands for option index p − 1. It then pre-selects the option whose id
  * matches the first stored optionses id. The listener keeps the current position in
- * mSpinnerSelect, which getData and isValid read. The "pref" subtype sends a single entry holding
+ * mSpinnerSelect, which getData and isValid read, and reports each later change of position to
+ * an optional selection listener. The "pref" subtype sends a single entry holding
  * the chosen option id; other subtypes send one entry per option, with status "true" only on the
  * chosen one.
  */
@@ -41,6 +42,11 @@
      * multiOptionses.get(n - 1).
      */
     private int mSpinnerSelect = -1;
+    /**
+     * Told when the position moves away from the last known one after the initial report, so the
+     * pre-selection made in setData does not count as a user choice. May be null.
+     */
+    private OnOptionSelectedListener mOnOptionSelectedListener;
 
     @BindView(R.id.item_txt_title)
     TextView mTitle;
@@ -135,7 +141,14 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                int previous = mSpinnerSelect;
                 mSpinnerSelect = position;
+                // The first report after setData either repeats the pre-selected position or
+                // moves from -1 to the placeholder; neither is a choice made by the user.
+                if (mOnOptionSelectedListener != null && previous >= 0 && previous != position) {
+                    mOnOptionSelectedListener.onOptionSelected(ItemUpdateOptionDropList.this,
+                            position > 0 ? mData.options.multiOptionses.get(position - 1) : null);
+                }
             }
 
             @Override
@@ -260,4 +273,20 @@
     public boolean isValid(){
         return mSpinnerSelect > 0;
     }
+
+    /**
+     * Registers the callback for selection changes made after setData; pass null to stop
+     * listening.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        mOnOptionSelectedListener = listener;
+    }
+
+    public interface OnOptionSelectedListener {
+        /**
+         * @param view the drop-down whose selection changed
+         * @param option the chosen entry of multiOptionses, or null when the placeholder is chosen
+         */
+        void onOptionSelected(ItemUpdateOptionDropList view, ItemOptionUpdate.MultiOptions option);
+    }
 }
